The list-button test never checks the length icons of the global list. Any list marked as mixed is skipped entirely, so a global list drawing every row with the same length icon would still pass. The test should also check lists that mix long and short rows: every row shows one of the two length icons, and the right number of rows show the long one.

In the test that walks through the list buttons, `sizes` holds the expected row count for each list. A second array, `lengths`, holds one icon that every row must show. A 0 in `lengths` means "do not check". The inner loop's condition is `lengths[b] != 0 && i < sizes[b]`, so for the favorite list and the global list it stops before the first row. For the favorite list that does no harm, because it is empty. The global list, though, has 6 rows and none of their length icons is looked at. The sentinel treats "mixed rows" the same as "no rows", so the mixed case goes unchecked.

One icon per list cannot describe a mixed list, so I replace `lengths` with `longs`, which holds how many rows must show the long icon. Each list's count follows from the sizes comment: 3 for the long list, 0 for the short list, 0 for the empty favorite list, and 3 for the global list of 6. The loop then visits every row up to `sizes[b]`. It counts rows whose `icon(row(list, i), LENGTH)` is `ic_length_24dp_long` and asserts that every other row shows `ic_length_24dp_short`. After the loop it asserts the count against `longs[b]`. I considered pinning a full icon sequence for the global list, but that ties the test to row order, which this test does not otherwise care about. The first test already checks the order of the first two rows.

This does not loosen the uniform lists. For the long list, any row that is not long must be short, and that would make the long count less than 3, so the test fails. For the short list, a long row raises the count above 0, and any third icon fails the short assertion, just as the old per-row equality did. For the favorite list, `sizes[b]` is 0, so the loop does nothing and the count of 0 matches `longs[2]`. The sizes comment has to be rewritten, because it describes the old zero sentinel.

Take the global list as an example. Today `lengths[3]` is 0, so no row is checked, and a global list drawing six short icons passes. With the new lines, the same screen gives a long count of 0 against an expected 3 and fails. A global list with three long and three short rows passes, as it should. A row showing some other drawable fails on the short assertion whichever list it appears in.

Nothing outside this test method changes. `STAR`, `LENGTH` and `DUA` keep their names and values, so the other tests that click stars through `ListsTest.STAR` behave as before. I assume `icon` returns the drawable id as an int. That is probably so, since every existing comparison passes it straight to `assertEquals` against an `R.drawable` value, so storing it in an int local is safe.

@@ -58,9 +58,10 @@
         int[] buttons = {R.string.long_list, R.string.short_list, R.string.favorite_list, R.string.global_list};
         Class<?>[] lists = {LongDuaList.class, ShortDuaList.class, FavoriteList.class, GlobalList.class};
         // Expected counts: 3 long, 3 short, 0 favorites because nothing is starred in this test,
-        // and 6 in all. A 0 in lengths skips the icon check for lists with mixed rows or no rows.
+        // and 6 in all. longs holds how many of those rows must show the long icon; every other
+        // row must show the short one, so the mixed global list is checked as well.
         int[] sizes = {3, 3, 0, 6};
-        int[] lengths = {R.drawable.ic_length_24dp_long, R.drawable.ic_length_24dp_short, 0, 0};
+        int[] longs = {3, 0, 0, 3};
         ShortDuaList from = launch();
         for (int b = 0; b < buttons.length; b++) {
             tap(from, buttons[b], 0);
@@ -68,9 +69,16 @@
             assertTrue(from.isFinishing());
             ShortDuaList list = next(from, lists[b].asSubclass(ShortDuaList.class));
             assertEquals(sizes[b], list(list).getAdapter().getCount());
-            for (int i = 0; lengths[b] != 0 && i < sizes[b]; i++) {
-                assertEquals(lengths[b], icon(row(list, i), LENGTH));
+            int longRows = 0;
+            for (int i = 0; i < sizes[b]; i++) {
+                int length = icon(row(list, i), LENGTH);
+                if (length == R.drawable.ic_length_24dp_long) {
+                    longRows++;
+                } else {
+                    assertEquals(R.drawable.ic_length_24dp_short, length);
+                }
             }
+            assertEquals(longs[b], longRows);
             from = list;
         }
     }
